A print job on the iMin printer fetches photos and builds QR codes while the receipt is already coming out. If one of those items fails with an exception, the job stops midway. The customer is left with an uncut fragment, and any size or bold setting already sent stays on the printer. Trying again then prints a full receipt below the fragment.

Please make sure that a job which fails while its items are being prepared prints nothing at all. The exception must still reach the caller, and barcode failures must still only be logged. Successful receipts must come out unchanged.

At present startPrint does two kinds of work in one loop. For each item it first works out what to send, which can mean fetching a photo with HttpUtils.getData or building a QR bitmap with QRUtils.createQRCodeBitmap, and then it sends the result straight to PrinterHelper. By the time the third item is being fetched, the first two have already gone to the printer.

The loop's own comment states the consequence: an exception from any item except a barcode leaves the loop before the cut. Of the item types, a photo looks the most likely to fail, because it depends on a fetch, and a network problem there probably surfaces as an exception. A command or QR item with unusable content can probably throw too. None of these failures has anything to do with the printer, yet they decide how much paper comes out.

Take a job of four items: the text "Table 4", the command "ESC E 1", a photo whose fetch throws, and the text "Total 12.00". Under the present lines printText runs for "Table 4", setFontBold(true) runs, and then the exception leaves the method. The total never prints, fullCut is never reached, and bold is left on. If the caller tries again, "Table 4" prints a second time below the fragment, this time probably in bold.

What I want is that nothing reaches the printer until every item is known to be ready. So I split the job into two passes. The first walks the list in its existing order and turns each item into a small PrintStep that holds exactly what has to be sent. The second runs the steps in that order and then cuts. With the same four items, the first pass collects two steps and then throws on the photo. No printer call has been made, so there is no fragment and no stray bold.

I considered catching the exception inside the loop and cutting anyway. That would tidy the paper, but it would still hand someone a receipt without its total, and the setting would still be switched on. I also considered skipping a failed photo the way a failed barcode is skipped. That hides from the caller a failure it is told about today, and it changes what a receipt may lack. Preparing first keeps the error contract and removes the fragment.

Fetching only the photos ahead of time would be a smaller step, but it would need a second structure to match fetched bitmaps to their items, and it would leave the QR and command failures where they are. Treating every item alike is simpler: whatever can go wrong before the printer is involved goes wrong in the first pass.

For the steps I use a private interface with one run method and a few private factory methods that return anonymous classes. The method declares throws Exception because startPrint already does, so whatever the printer library throws passes through as it does now. I avoid lambdas since I cannot tell from this code which language level the build targets. Both arguments of setFontMultiple are equal in all three existing calls, so the font step takes a single number and passes it twice: 2, 1 or 0, exactly the values sent today.

Barcodes need care. Today their try block covers both building the bitmap and calling printBitmap, so a failure of either is logged and the job carries on. Once printing moves to the second pass, the original try no longer covers it, and a printBitmap failure on a barcode would suddenly abort the receipt. The barcode step therefore has its own catch with the same log message. A QR bitmap uses a plain step without a catch, because its printing failure propagates today.

Settings are steps as well, not calls made during the first pass. If alignment or bold were sent while preparing, all of them would arrive before any text and the last one would win for the whole receipt. Keeping them in the same list preserves the rule that a command applies to the items after it. For "ESC a 1", the text "Shop", "ESC a 0" and the text "Tea 2.50", the printer gets alignment 1, "Shop", alignment 0, "Tea 2.50" and then the cut, which is the sequence it gets now.

Cases that print nothing today stay as they are. An unknown command adds no step. A null bitmap is logged and adds no step. An empty list still produces a single cut, because fullCut comes after the second loop regardless of how many steps there are. The log lines for null bitmaps now all appear before printing starts, which should only matter to someone reading logs against paper.

There are two costs. The first line of a receipt with a photo now appears only once the photo has arrived, so a slow fetch shows up as a pause at the start instead of in the middle. All bitmaps of a job are also held at once. A 384 by 384 photo at two bytes per pixel is 294,912 bytes, and a receipt carries few images, so I accept that. The list is local to the method, so it can be reclaimed when the job is over.

This does not make the second pass atomic. If the printer itself fails partway, for instance when printText throws, the exception still leaves before the cut, as it does now. There is no way to take back paper that has already printed, and the task concerns failures while items are being prepared. I say so in the comment beside the second loop so that nobody reads more into the split than it gives.

Nothing changes for callers at the level of signatures. DeviceManager obtains the object through getInstance and calls onDestroy and openBox on it, and none of those needs to move. What a caller of startPrint can notice is the absence of partial output when it receives an exception from preparation, plus the later start when photos have to be fetched. The header comment should state the new order of work, since it is where a reader learns how a job runs.

A test would need a stand-in for PrinterHelper that records calls. The first case to pin down is the four-item job with a failing photo: the exception comes out and the recording is empty. The second is a mixed job of commands, text, a QR code and a barcode, checked for the exact call order with one cut at the end. The third makes printBitmap throw for a barcode and expects the text after it and the cut to go through; the same failure on a QR code should still end the job.

@@ -3,6 +3,8 @@
  * the instance starts the printer service with the application context, and onDestroy stops it.
  * startPrint walks a PrintData list in order: command strings become font, alignment and bold
  * settings, QR, photo and barcode items become bitmaps, and everything else is sent as text.
+ * All items are prepared before the first one is sent to the printer, so an item that cannot be
+ * prepared leaves no half-printed receipt behind.
  * Settings from a command stay in force for the items after it, and the job ends with one cut.
  */
 package com.obberia.cpos.device.imin;
@@ -20,11 +22,20 @@
 import com.obberia.util.QRUtils;
 import com.imin.printer.PrinterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IminSdk2 implements IPrinter {
 
     private static IminSdk2 uniqueInstance;
+
+    /**
+     * One prepared printer call of a job. Everything that has to be fetched or drawn is ready
+     * before a step is created; run only talks to the printer.
+     */
+    private interface PrintStep {
+        void run() throws Exception;
+    }
 
 
     /**
@@ -52,8 +63,9 @@
 
     @Override
     public void startPrint(List<PrintData> printDataList) throws Exception {
-        // A command that matches none of the strings below is skipped, and an exception from any
-        // item except a barcode leaves the loop before the cut.
+        List<PrintStep> steps = new ArrayList<>();
+        // First pass: only prepare. A command that matches none of the strings below is skipped,
+        // and an exception from any item except a barcode ends the job before anything is printed.
         for(int i=0;i<printDataList.size();i++){
             PrintData data = printDataList.get(i);
             if (data.isCommand()) {
@@ -61,28 +73,28 @@
                 // Font sizes are matched with contains, so surrounding text still applies;
                 // alignment and bold must match exactly.
                 if(printData.contains("GS ! 17")){
-                    PrinterHelper.getInstance().setFontMultiple(2,2);
+                    steps.add(fontStep(2));
                 }else if(printData.contains("ESC ! 16")){
-                    PrinterHelper.getInstance().setFontMultiple(1,1);
+                    steps.add(fontStep(1));
                 }else if(printData.contains("GS ! 0")){
-                    PrinterHelper.getInstance().setFontMultiple(0,0);
+                    steps.add(fontStep(0));
                 }else if("ESC a 1".equals(printData)){
-                    PrinterHelper.getInstance().setCodeAlignment(1);
+                    steps.add(alignmentStep(1));
                 }else if("ESC a 0".equals(printData)){
-                    PrinterHelper.getInstance().setCodeAlignment(0);
+                    steps.add(alignmentStep(0));
                 }else if("ESC a 2".equals(printData)){
-                    PrinterHelper.getInstance().setCodeAlignment(2);
+                    steps.add(alignmentStep(2));
                 }else if("ESC E 1".equals(printData)){
-                    PrinterHelper.getInstance().setFontBold(true);
+                    steps.add(boldStep(true));
                 }else if("ESC E 0".equals(printData)){
-                    PrinterHelper.getInstance().setFontBold(false);
+                    steps.add(boldStep(false));
                 }
             } else if (data.isQrcode()) {
                 Bitmap bitmap = QRUtils.createQRCodeBitmap(data.getPrintData(), 200);
                 if (bitmap == null) {
                     LogUtil.E("print photo is null");
                 } else {
-                    PrinterHelper.getInstance().printBitmap(bitmap, null);
+                    steps.add(bitmapStep(bitmap));
                 }
             } else if (data.isPhoto()) {
                 Bitmap bitmap;
@@ -95,7 +107,7 @@
                     if (bitmap == null) {
                         LogUtil.E("print photo is null");
                     } else {
-                        PrinterHelper.getInstance().printBitmapColorChart(bitmap, null);
+                        steps.add(photoStep(bitmap));
                     }
                 }
             }else if (data.isIs1DBarcode()) {
@@ -106,17 +118,91 @@
                     if (bitmap == null) {
                         LogUtil.E("print photo is null");
                     } else {
-                        PrinterHelper.getInstance().printBitmap(bitmap, null);
+                        steps.add(barcodeStep(bitmap));
                     }
                 }catch (Exception e){
                     LogUtil.w("生成一维条码失败",e);
                 }
 
             } else {
-                PrinterHelper.getInstance().printText(data.getPrintData(), null);
-            }
+                steps.add(textStep(data.getPrintData()));
+            }
+        }
+        // Second pass: print. A failure of the printer itself still leaves before the cut.
+        for(PrintStep step : steps){
+            step.run();
         }
         PrinterHelper.getInstance().fullCut();
+    }
+
+    private static PrintStep fontStep(final int multiple) {
+        return new PrintStep() {
+            @Override
+            public void run() throws Exception {
+                PrinterHelper.getInstance().setFontMultiple(multiple, multiple);
+            }
+        };
+    }
+
+    private static PrintStep alignmentStep(final int alignment) {
+        return new PrintStep() {
+            @Override
+            public void run() throws Exception {
+                PrinterHelper.getInstance().setCodeAlignment(alignment);
+            }
+        };
+    }
+
+    private static PrintStep boldStep(final boolean bold) {
+        return new PrintStep() {
+            @Override
+            public void run() throws Exception {
+                PrinterHelper.getInstance().setFontBold(bold);
+            }
+        };
+    }
+
+    private static PrintStep bitmapStep(final Bitmap bitmap) {
+        return new PrintStep() {
+            @Override
+            public void run() throws Exception {
+                PrinterHelper.getInstance().printBitmap(bitmap, null);
+            }
+        };
+    }
+
+    private static PrintStep photoStep(final Bitmap bitmap) {
+        return new PrintStep() {
+            @Override
+            public void run() throws Exception {
+                PrinterHelper.getInstance().printBitmapColorChart(bitmap, null);
+            }
+        };
+    }
+
+    /**
+     * Unlike the other steps, a barcode that fails to print is logged and the job goes on.
+     */
+    private static PrintStep barcodeStep(final Bitmap bitmap) {
+        return new PrintStep() {
+            @Override
+            public void run() {
+                try {
+                    PrinterHelper.getInstance().printBitmap(bitmap, null);
+                }catch (Exception e){
+                    LogUtil.w("生成一维条码失败",e);
+                }
+            }
+        };
+    }
+
+    private static PrintStep textStep(final String text) {
+        return new PrintStep() {
+            @Override
+            public void run() throws Exception {
+                PrinterHelper.getInstance().printText(text, null);
+            }
+        };
     }
 
     public static Bitmap getBlackWhiteBitmap(Bitmap bitmap) {
